The QR scan login tests only look at the login being cancelled, and only after the cancel. They would still pass if opening the page had already cancelled it, or if the cancel also hit other waiting QR logins. The case of a logged-in user whose page title carries an empty login code is not tested at all. The tests should show that the cancel button alone cancels, that it affects exactly the login the page was given, and that with an empty code it closes the page without touching any waiting login. A wrong cancel would break someone else's login.

The first test logs a user in, creates one QR login on the test server, opens WebActivity and taps `v_cancel`. It then reads that login's status once and expects 2. The second test passes the title "确认登录," with nothing after the comma and no logged-in user, and after the tap it only waits for `page.isFinishing`. Both checks are right, but they say little about when a cancel happens and which login it hits.

The first gap is timing. Status 2 is read only after the tap, so the test cannot tell who caused it. Suppose the page sent the cancel as soon as it opened. The login would be at status 2 before the tap and still at 2 after it, so the present assertion would pass. I therefore want to read the status once the title is shown and before the tap, and require that it is not 2. With the same fault, that new assertion fails because the value it reads is already 2.

I use `assertNotEquals(2, ...)` there and not a comparison with the status the login had at creation. Opening the page may legitimately mark the login as scanned, and these tests do not say which number that would be. The rule I can state with confidence is only that the login is not cancelled yet. Fixing an exact value would turn a guess about the server into a requirement.

The second gap is the target of the cancel. With a single QR login on the server, a cancel that hits every waiting login looks the same as a correct one. Take two logins with the codes "a1" and "b2", where the page is opened for "a1". If the cancel moved both to 2, today's check on "a1" would be satisfied. When "b2" also exists and its status is recorded beforehand, the final comparison sees 2 in place of the recorded value and fails. The expected status of the second login is read from the server, so I do not need to know its number.

The third gap is the empty code with a logged-in user. The existing empty-code test has no user, so a cancel request sent from it would probably be refused for that reason alone, and it checks nothing on the server anyway. A logged-in user removes that protection, because a request with an empty code could then be accepted. The new case logs in, creates a waiting login that the page is never told about, opens the plain "/scanLogin" address, shows "确认登录," and cancels. The page must close and the waiting login must keep its status. I expect WebActivity to behave this way already, but that still has to be confirmed by running the case.

I keep this as a test of its own and leave the existing empty-code test without a user. Adding a login there would lose the case where neither a code nor a user is present. The check on the second login, by contrast, belongs in the first test, since it needs the same setup and the same tap and completes the statement about what the cancel does.

The new case needs the same login, QR creation and page opening that the first test spells out inline, and the second test already repeats the opening lines. I move these steps into small private functions: `logIn`, `createQrLogin`, `openPage` and `statusOf`. The requests, the regular expression and the `scan_type_login` extra stay exactly as they are, so the existing tests still drive the page in the same way. `openPage` takes the full address, because the first test also compares that address with `lastLoadedUrl`.

Two assumptions about the test server matter here. Each call to `/api/createQrLogin` has to yield a separate login with its own code, and a fresh login has to carry a `status` field already, because it is now read before any cancel. Both are probably true, since the login is looked up by its `loginCode`, but they should be checked. There is also a limit to the unchanged-status checks: a stray request that reaches the server after the page has finished could escape them. Waiting for `page.isFinishing` first still catches any request that is complete by then, and a fixed delay would only slow the tests down.

The comment at the top of the file describes the tests one by one, so it has to mention the tighter first test and the third case. All existing assertions remain: the loaded address, both titles, status 2 after the cancel, and the closing of the page.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR scan login page. A logged-in user opens WebActivity with the scan URL, the web
  * fragment's showTitle sets the bar title, and cancel closes the page. In the first test, a QR
- * login created on the server must be moved to status 2 by the cancel. The second test passes a
- * title with nothing after the comma and no logged-in user.
+ * login created on the server must be moved to status 2 by the cancel, and by nothing earlier,
+ * while another QR login keeps its status. The second test passes a title with nothing after the
+ * comma and no logged-in user. The third passes the same title with a logged-in user and a QR
+ * login that the page was never given, whose status the cancel must leave as it is.
  */
 package com.briretix.student.lib.login.qrcode
 
@@ -20,6 +22,7 @@
 import com.briretix.util.MD5
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,20 +43,36 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun scanLoginPageShowsItsTitleAndCancelCancelsTheLogin() {
+    private fun logIn() {
         val request = LoginReq(loginName = "stu1004", password = MD5.getMD5("pass1004"), deviceId = SpUtil.getDeviceUUID())
         LoginRespUtil.setUserInfo(LoginPowRepository.attach(request).flatMap { RetrofitHelper.getService().login(it) }.blockingFirst())
+    }
+
+    private fun createQrLogin(): String {
         // the computer's login page asks for the code that its QR code shows
         val connection = URL(server.url() + "/api/createQrLogin").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // Takes the loginCode value, a run of word characters, from the raw JSON reply.
-        val code = Regex("\"loginCode\":\"(\\w+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
+        return Regex("\"loginCode\":\"(\\w+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
+    }
+
+    private fun statusOf(code: String): Int = server.state().find("qrLogins", "loginCode", code).get("status").asInt
+
+    private fun openPage(pageUrl: String): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("scan_type_login", bundleOf("url" to pageUrl))
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun scanLoginPageShowsItsTitleAndCancelCancelsTheLogin() {
+        logIn()
+        val code = createQrLogin()
+        val otherCode = createQrLogin()
+        val otherStatus = statusOf(otherCode)
 
         val pageUrl = server.url() + "/scanLogin?loginCode=$code"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("scan_type_login", bundleOf("url" to pageUrl))
-        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val page = openPage(pageUrl)
         val fragment = page.supportFragmentManager.findFragmentById(R.id.fl_container) as WebFragmentPad
         assertEquals(pageUrl, shadowOf(fragment.webView.view as android.webkit.WebView).lastLoadedUrl)
         // The text before the comma is the title and the code follows it, as the asserts show:
@@ -62,18 +81,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals("确认登录", page.findViewById<TextView>(R.id.title).text.toString())
 
+        // Opening the page and showing its title must not cancel the login yet.
+        assertNotEquals(2, statusOf(code))
+
         tap(page.findViewById<View>(R.id.v_cancel))
         idleUntil { page.isFinishing }
         // The cancel must reach the server, which records status 2 on that QR login.
-        assertEquals(2, server.state().find("qrLogins", "loginCode", code).get("status").asInt)
+        assertEquals(2, statusOf(code))
+        // Another QR login that is still waiting keeps the status it had.
+        assertEquals(otherStatus, statusOf(otherCode))
     }
 
     @Test
     fun aTitleWithAnEmptyLoginCodeShowsTheTitleAndCancelClosesThePage() {
-        val pageUrl = server.url() + "/scanLogin"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("scan_type_login", bundleOf("url" to pageUrl))
-        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val page = openPage(server.url() + "/scanLogin")
         val fragment = page.supportFragmentManager.findFragmentById(R.id.fl_container) as WebFragmentPad
         // Nothing follows the comma, yet the part before it must still become the title.
         fragment.showTitle("确认登录,")
@@ -84,4 +105,20 @@
         // With no code and no login, cancel still has to close the page.
         idleUntil { page.isFinishing }
     }
+
+    @Test
+    fun cancelWithAnEmptyLoginCodeLeavesAWaitingQrLoginAlone() {
+        logIn()
+        val waitingCode = createQrLogin()
+        val waitingStatus = statusOf(waitingCode)
+        val page = openPage(server.url() + "/scanLogin")
+        val fragment = page.supportFragmentManager.findFragmentById(R.id.fl_container) as WebFragmentPad
+        fragment.showTitle("确认登录,")
+        ShadowLooper.idleMainLooper()
+
+        tap(page.findViewById<View>(R.id.v_cancel))
+        idleUntil { page.isFinishing }
+        // The page was given no code, so its cancel must not move a QR login it knows nothing of.
+        assertEquals(waitingStatus, statusOf(waitingCode))
+    }
 }
